The two NOK limit keypads accept entries typed with leading zeros, such as "05" or "00010", and save them exactly as typed. The range check treats them as 5 and 10, but the setting label and row 1 of the statistics table keep the padded text. Both limits should be stored and shown as the plain whole number that actually passed the range check.

Pressing Enter on either limit keypad (cumulative or continuous NOK) first tests whether the typed text holds any digit. It then calls Float.parseFloat on tv_number twice, once against tv_min and once against tv_max. If both checks pass, it copies the raw tv_number text into InputField and calls the matching save method, which stores that label's text in row 1. The range check works on the parsed number, but what gets saved is the unparsed string. So "05" passes the cumulative check as 5 and is stored as "05", and "00010" passes as 10 and is stored as "00010". The stored value no longer matches what was validated. Any code that reads these columns as text, or shows them, sees the padded form. This screen already shows stored strings verbatim when it loads.

The fix belongs in the Enter handlers and not in saveCumulative_nok_set or saveContinuous_nok_set. Those save methods read the setting TextView back and store whatever it shows, so the label has to hold the clean value before they run. If the value were normalised only inside the save methods, the label would keep showing "05" while the row holds "5", and screen and row would drift apart. I parse tv_number once into a local float and use it for both bound comparisons. I keep the negated strict comparisons, so both bounds stay inclusive. On success I write String.valueOf((int) value) into InputField.

The cast to int is safe at that point. The dot key is disabled in both keypads, so the entry is a whole number. It has also just passed the maximum check, which is 10 for cumulative and 30 for continuous, so it is far inside int range. I use the cast on the already-parsed float rather than Integer.parseInt on the raw text. A long string of digits is then rejected by the range check with the existing toast, and never reaches an integer parse that could overflow. The cases that do nothing are unchanged: an entry with no digits still just closes the dialog, and an out-of-range entry still shows the toast and leaves the dialog open.

Both handlers are identical apart from the save call, so the same correction goes into both. The comment in the cumulative handler says the typed text goes into InputField, so I reword it to say the parsed whole number goes there.

Examples for the cumulative limit (min 5, max 10): "00010" is accepted and stored today as "00010", and afterwards as "10". "7" is stored as "7" both before and after. "011" parses as 11, fails the maximum, and shows the toast in both versions. For the continuous limit, "030" is accepted today and stored as "030", and afterwards as "30". A test should enter padded values on each keypad and check that both the setting label and the row 1 column read the unpadded number. It should also confirm the inclusive bounds still hold at 5, 10 and 30.

@@ -435,15 +435,18 @@
                 if(tv_number.getText().toString().replaceAll("[\\D]", "").equals("")) {
                     dialog.cancel();
                 }else{
+                    // The typed text is parsed once and that number is used for both checks.
+                    float value = Float.parseFloat(tv_number.getText().toString());
                     // Both bounds are inclusive because each check negates a strict comparison:
                     // with min 5 and max 10, the values 5 and 10 pass while 4 and 12 fail.
-                    boolean Boolean_Min = !(Float.parseFloat(tv_min.getText().toString()) > Float.parseFloat(tv_number.getText().toString()));
-                    boolean Boolean_Max = !(Float.parseFloat(tv_max.getText().toString()) < Float.parseFloat(tv_number.getText().toString()));
-                    // On success the text goes into InputField first, because the save method
-                    // reads the setting TextView back and stores that text; on failure a toast is
-                    // shown and the dialog stays open for another try.
+                    boolean Boolean_Min = !(Float.parseFloat(tv_min.getText().toString()) > value);
+                    boolean Boolean_Max = !(Float.parseFloat(tv_max.getText().toString()) < value);
+                    // On success the parsed whole number (so "00010" becomes "10") goes into
+                    // InputField first, because the save method reads the setting TextView back
+                    // and stores that text; on failure a toast is shown and the dialog stays open
+                    // for another try.
                     if(Boolean_Min&&Boolean_Max) {
-                        InputField.setText(tv_number.getText().toString());
+                        InputField.setText(String.valueOf((int) value));
                         saveCumulative_nok_set();
                         dialog.cancel();
                     }else{
@@ -611,10 +614,12 @@
                 if(tv_number.getText().toString().replaceAll("[\\D]", "").equals("")) {
                     dialog.cancel();
                 }else{
-                    boolean Boolean_Min = !(Float.parseFloat(tv_min.getText().toString()) > Float.parseFloat(tv_number.getText().toString()));
-                    boolean Boolean_Max = !(Float.parseFloat(tv_max.getText().toString()) < Float.parseFloat(tv_number.getText().toString()));
+                    float value = Float.parseFloat(tv_number.getText().toString());
+                    boolean Boolean_Min = !(Float.parseFloat(tv_min.getText().toString()) > value);
+                    boolean Boolean_Max = !(Float.parseFloat(tv_max.getText().toString()) < value);
                     if(Boolean_Min&&Boolean_Max) {
-                        InputField.setText(tv_number.getText().toString());
+                        // Store the plain whole number, without any leading zeros typed.
+                        InputField.setText(String.valueOf((int) value));
                         saveContinuous_nok_set();
                         dialog.cancel();
                     }else{
